The tests for the computer's turn only ever put the enemy to the left of the computer's unit, with the teammate to its right. A fault that only shows up when aiming or walking to the right would go unnoticed: a mirrored angle, a walk in the wrong direction, or a near miss recorded for one side only. Every scenario should also run with the enemy on the right. The teammate should stay out of the line of fire in both cases. A direct hit should also be checked to leave the teammate unharmed.

All five tests build their situation through computerTurn(d, depth). It puts enemy unit 0 at x - d and the computer's teammate, unit 3, at x + 10. Every caller passes a positive d (26, 62), so the enemy always stands to the left. The computer therefore only ever aims left and walks left. The walking test checks exactly that: it expects units[1].x to become x - 10.

Shooting or walking to the right is a separate path through the computer's logic. The angle has to be mirrored, the walk step has to change sign, and the recorded fallback has to come from a search on the other side. None of these tests exercise that path. A sign error there would leave the whole class green. This matters for the file's own job, which is to say the computer can find and hit an enemy. An enemy on the right is as ordinary a situation as one on the left.

The smallest way to reach the right side is to let d carry a sign. A negative d already places the enemy at x - d, which is to the right, so the enemy line needs no change. The teammate line does need one. Left at x + 10, the teammate would stand between the shooter and an enemy at x + 62. A flat shot could then hit the teammate, and the near-miss search could treat it as an obstacle. The test would then measure the teammate's position rather than the AI. So the teammate goes on the side away from the enemy: x + 10 when d is positive and x - 10 when it is negative.

For the positive case that is the same x + 10 as today, so every existing scenario keeps its exact setup. The javadoc of computerTurn and the comment on the teammate line both have to say this, or they become false.

I could have written separate mirrored test methods. That would double five bodies and let the two copies drift apart. The timed-shell test already loops over distances and calls computerTurn on every pass, which shows that Midlet.battle() starts each pass afresh. So I follow that pattern and run each test body over a small array of sides, 1 and -1, multiplying the distance by the side. A shared SIDES field keeps the two values in one place. Each assertion message names the side, so a failure says which direction broke.

Now the individual cases, starting with the direct hit. The first pass is computerTurn(62, 0), as today. The second is computerTurn(-62, 0): the enemy stands at x + 62 and the teammate at x - 10. After the tick starts AiThread on its own thread, the test waits for gameState 66 and then flies the shot. It expects units[0].hp below 100 and the turn on unit 2. I also add a check that units[3].hp is still 100. The other tests already treat 100 as an untouched unit's hp, since the time-limit test asserts units[0].hp is 100. The teammate stands 72 pixels from the impact point, so any damage to it would mean the computer aimed badly, not merely had bad luck. That strengthens the case and drops nothing.

In the timed-shell test the loop over d stays as it is, nested inside the loop over sides. That covers 26 and 62 on each side. The rule under test is symmetric: the shell is chosen exactly when range % 10 is at most 2 or at least 8, and its fuse is (range + 5) / 10. The same assertions apply to the rightward shots unchanged. For example, a range of 38 must give weapon 1 and power 4 whichever way the shot flies. A range of 35 must not use the shell at all.

The near-miss test buries the enemy 20 pixels deep. It checks that the fired strength and angle equal fallbackStrength and fallbackAngle. Comparing the shot against the recorded values holds on either side, because both come from the same search. On the right the recorded angle is probably the mirrored value. The assertion still compares like with like and needs no sign handling.

The walking test changes the most. Today, with the enemy 60 pixels deep, it expects one walk of 10 pixels to x - 10. With a side it expects x - 10 * side: x - 10 on the first pass and x + 10 on the second. This is the assertion most likely to catch a real direction bug, because the step has to point toward the enemy. The second half stays as it is, with the turn ending on unit 2 and gameState 1. The comment "to the left" becomes "toward the enemy".

The time-limit test runs both sides as well. The try/finally that restores aiTimeLimit to 50 sits inside the loop, so the static limit is reset after every pass, even if the first pass throws. The expectations stay the same: the turn passes to unit 2 and units[0].hp stays at 100. A negative limit should stop the computer before it looks at which side the enemy is on, so this pass mainly guards against a path that decides the direction first and fires anyway.

Some edge cases. The buried second enemy stays at x = 3, 60 pixels down, on the far left. It is out of reach either way and does not sit between the shooter and an enemy on the right. The one thing I cannot settle from these lines is whether the flat ground extends at least 62 pixels to the right of unit 1's starting x. Midlet.battle() probably places unit 1 well inside the map, but that still has to be checked. If it were too close to the edge, the rightward direct hit would fail for a reason unrelated to the AI. The lambdas passed to Midlet.waitFor capture no loop variables, so wrapping them in loops compiles as before.

To sum up the pins: both directions produce a damaging hit, and the teammate survives a direct hit. The timed shell and its rounded fuse follow the same rule either way. The fallback shot is the recorded one on both sides. The walk goes 10 pixels toward the enemy. The time limit ends the turn without a shot whichever side the enemy is on.

@@ -1,7 +1,8 @@
 /*
  * Tests the computer's turn on flat ground set up by Midlet: a direct hit, the choice and fuse of
  * the timed shell, firing the recorded near miss, walking when nothing is in reach, and giving up
- * at the time limit. Most tests run AiThread on the test thread and then tick the shot to its end
+ * at the time limit. Each case runs with the enemy on the left and again on the right of the
+ * computer's unit. Most tests run AiThread on the test thread and then tick the shot to its end
  * with Midlet.fly.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -10,9 +11,13 @@
 
 public class AiTest {
 
+    /** The enemy to the left (1) and to the right (-1) of the computer's unit. */
+    static final int[] SIDES = { 1, -1 };
+
     /**
-     * Gives the turn to the computer's unit 1, with its enemy unit 0 d pixels to its left and depth
-     * pixels under the ground, and the other enemy buried out of reach.
+     * Gives the turn to the computer's unit 1, with its enemy unit 0 d pixels to its left (to its
+     * right when d is negative) and depth pixels under the ground, and the other enemy buried out
+     * of reach.
      */
     static void computerTurn(final int d, final int depth) throws Exception
     {
@@ -22,98 +27,119 @@
         final int x = GameCanvas.units[1].x;
         Midlet.place(0, x - d, depth);
         Midlet.place(2, 3, 60);
-        // The computer's teammate stands 10 pixels to its right on the ground.
-        Midlet.place(3, x + 10, 0);
+        // The computer's teammate stands 10 pixels away on the ground, on the side away from the
+        // enemy, so it is never in the line of fire.
+        Midlet.place(3, d > 0 ? x + 10 : x - 10, 0);
     }
 
     @Test
     public void computerTurnFiresAtAnEnemyInReachAndHitsIt() throws Exception
     {
-        computerTurn(62, 0);
-        // This tick sees unit 1 pending and starts AiThread on its own thread, so the test waits
-        // for the shot.
-        Midlet.game.tick();
-        Midlet.waitFor(() -> GameCanvas.gameState == 66);
-        Midlet.fly();
-        assertTrue(GameCanvas.units[0].hp < 100);
-        // After the explosion the turn moves on to unit 2.
-        assertEquals(2, GameCanvas.currentUnit);
+        for (final int side : SIDES)
+        {
+            computerTurn(62 * side, 0);
+            // This tick sees unit 1 pending and starts AiThread on its own thread, so the test
+            // waits for the shot.
+            Midlet.game.tick();
+            Midlet.waitFor(() -> GameCanvas.gameState == 66);
+            Midlet.fly();
+            assertTrue(GameCanvas.units[0].hp < 100, "side " + side);
+            // The teammate on the far side is left unharmed.
+            assertEquals(100, GameCanvas.units[3].hp, "side " + side);
+            // After the explosion the turn moves on to unit 2.
+            assertEquals(2, GameCanvas.currentUnit);
+        }
     }
 
     @Test
     public void timedShellOnlyAtRangeNearTensWithItsFuseRounded() throws Exception
     {
-        // Runs once at 26 pixels and once at 62 pixels.
-        for (int d = 26; d <= 62; d += 36)
+        // Runs at 26 pixels and at 62 pixels, each with the enemy on both sides.
+        for (final int side : SIDES)
         {
-            computerTurn(d, 0);
-            GameCanvas.inventories[1].values[6] = 0;
-            GameCanvas.inventories[1].values[7] = 0;
-            new AiThread(Midlet.game).run();
-            final int weapon = GameCanvas.shot.weapon;
-            final int power = GameCanvas.units[1].power;
-            Midlet.fly();
-            final int range = GameCanvas.shot.range;
-            // The timed shell is expected exactly when the flight ends within 2 ticks of a
-            // multiple of 10: range 38 needs it, range 35 must not use it.
-            assertEquals(range % 10 <= 2 || range % 10 >= 8, weapon == 1, "range " + range);
-            // Its fuse is the range rounded to tens, so range 38 gives fuse 4.
-            if (weapon == 1) assertEquals((range + 5) / 10, power);
-            assertTrue(GameCanvas.units[0].hp < 100);
+            for (int d = 26; d <= 62; d += 36)
+            {
+                computerTurn(d * side, 0);
+                GameCanvas.inventories[1].values[6] = 0;
+                GameCanvas.inventories[1].values[7] = 0;
+                new AiThread(Midlet.game).run();
+                final int weapon = GameCanvas.shot.weapon;
+                final int power = GameCanvas.units[1].power;
+                Midlet.fly();
+                final int range = GameCanvas.shot.range;
+                final String where = "range " + range + ", side " + side;
+                // The timed shell is expected exactly when the flight ends within 2 ticks of a
+                // multiple of 10: range 38 needs it, range 35 must not use it.
+                assertEquals(range % 10 <= 2 || range % 10 >= 8, weapon == 1, where);
+                // Its fuse is the range rounded to tens, so range 38 gives fuse 4.
+                if (weapon == 1) assertEquals((range + 5) / 10, power, where);
+                assertTrue(GameCanvas.units[0].hp < 100, where);
+            }
         }
     }
 
     @Test
     public void nearMissIsFiredAsTheFallback() throws Exception
     {
-        computerTurn(62, 20);
-        new AiThread(Midlet.game).run();
-        assertEquals(66, GameCanvas.gameState);
-        // A fallback must have been recorded, and its strength and angle must be what was fired.
-        assertTrue(GameCanvas.fallbackStrength > 0);
-        assertEquals(GameCanvas.fallbackStrength, GameCanvas.units[1].strength);
-        assertEquals(GameCanvas.fallbackAngle, GameCanvas.shot.angle);
-        Midlet.fly();
-        assertTrue(GameCanvas.units[0].hp < 100);
+        for (final int side : SIDES)
+        {
+            computerTurn(62 * side, 20);
+            new AiThread(Midlet.game).run();
+            assertEquals(66, GameCanvas.gameState, "side " + side);
+            // A fallback must have been recorded, and its strength and angle must be what was
+            // fired.
+            assertTrue(GameCanvas.fallbackStrength > 0, "side " + side);
+            assertEquals(GameCanvas.fallbackStrength, GameCanvas.units[1].strength, "side " + side);
+            assertEquals(GameCanvas.fallbackAngle, GameCanvas.shot.angle, "side " + side);
+            Midlet.fly();
+            assertTrue(GameCanvas.units[0].hp < 100, "side " + side);
+        }
     }
 
     @Test
     public void nothingInReachWalksThenSkipsTheTurn() throws Exception
     {
-        // Buried 60 pixels under the ground, the enemy is out of reach.
-        computerTurn(62, 60);
-        final int x = GameCanvas.units[1].x;
-        new AiThread(Midlet.game).run();
-        assertTrue(GameCanvas.unitMoving);
-        Midlet.waitFor(() -> GameCanvas.units[1].moveCount == 1);
-        // One walk of 10 pixels to the left, toward the enemy.
-        assertEquals(x - 10, GameCanvas.units[1].x);
-        // The next tick starts the computer again, and the test expects it to pass the turn to
-        // unit 2.
-        Midlet.game.tick();
-        Midlet.waitFor(() -> GameCanvas.currentUnit != 1);
-        assertEquals(2, GameCanvas.currentUnit);
-        assertEquals(1, GameCanvas.gameState);
+        for (final int side : SIDES)
+        {
+            // Buried 60 pixels under the ground, the enemy is out of reach.
+            computerTurn(62 * side, 60);
+            final int x = GameCanvas.units[1].x;
+            new AiThread(Midlet.game).run();
+            assertTrue(GameCanvas.unitMoving, "side " + side);
+            Midlet.waitFor(() -> GameCanvas.units[1].moveCount == 1);
+            // One walk of 10 pixels toward the enemy: left when it is on the left, right when it
+            // is on the right.
+            assertEquals(x - 10 * side, GameCanvas.units[1].x, "side " + side);
+            // The next tick starts the computer again, and the test expects it to pass the turn
+            // to unit 2.
+            Midlet.game.tick();
+            Midlet.waitFor(() -> GameCanvas.currentUnit != 1);
+            assertEquals(2, GameCanvas.currentUnit);
+            assertEquals(1, GameCanvas.gameState);
+        }
     }
 
     @Test
     public void timeLimitEndsTheTurnWithoutAShot() throws Exception
     {
-        computerTurn(62, 0);
-        // With one walk done and a negative time limit, the computer is expected to end the turn
-        // without firing.
-        GameCanvas.units[1].moveCount = 1;
-        GameCanvas.aiTimeLimit = -1;
-        try
+        for (final int side : SIDES)
         {
-            new AiThread(Midlet.game).run();
+            computerTurn(62 * side, 0);
+            // With one walk done and a negative time limit, the computer is expected to end the
+            // turn without firing.
+            GameCanvas.units[1].moveCount = 1;
+            GameCanvas.aiTimeLimit = -1;
+            try
+            {
+                new AiThread(Midlet.game).run();
+            }
+            finally
+            {
+                // The limit is static, so it is restored for the other passes and tests.
+                GameCanvas.aiTimeLimit = 50;
+            }
+            assertEquals(2, GameCanvas.currentUnit, "side " + side);
+            assertEquals(100, GameCanvas.units[0].hp, "side " + side);
         }
-        finally
-        {
-            // The limit is static, so it is restored for the other tests.
-            GameCanvas.aiTimeLimit = 50;
-        }
-        assertEquals(2, GameCanvas.currentUnit);
-        assertEquals(100, GameCanvas.units[0].hp);
     }
 }
